The share image pager reports the current page through `pageCallback`, but two of those reports go wrong. If the caller recomposes with a different callback, page changes still go to the first one, which may act on outdated values. With an empty URL list, page 0 is reported although there is no image, and nothing is reported when the images arrive later.

Page changes should always reach the most recent callback, and only pages that have an image should be reported. Page 0 should be reported when an empty list receives images, including after a refill. Swapping the callback must not itself trigger a report.

The reporting happens in a `LaunchedEffect` keyed on `pagerState`. It collects `snapshotFlow { pagerState.currentPage }` and passes each value to `pageCallback`. The key is sensible, because the collector should live as long as the pager state does. The trouble lies in what the running coroutine can see: it has the variables captured when the effect started, and a later recomposition with the same `pagerState` does not replace them.

That explains the first fault. `pageCallback` is a plain function parameter, so the coroutine keeps the lambda from the composition that launched it. A caller whose lambda closes over an ordinary value, such as a selected item id, passes a new lambda when that value changes. The effect ignores it and keeps calling the old one. A lambda that only reads a state object would hide the problem, which makes the fault easy to miss.

The second fault comes from the flow itself. It looks only at `currentPage` and never asks whether that page exists. A fresh pager state probably starts at page 0, whatever the size of the list. With an empty `urls`, the callback is therefore told about page 0, and a caller that uses the number as an index into its own list would fail. When the images then arrive, `currentPage` is still 0, `snapshotFlow` sees no new value, and the caller hears nothing at the moment when the report would be useful.

The obvious remedy for the stale callback is to add `pageCallback` to the effect's keys, but I reject it. Callers often write the callback as an inline lambda, which can be a new instance on each recomposition. Each new instance would restart the collector, and `snapshotFlow` emits its current value at once, so the caller would get the same page again. If the callback updates state that causes recomposition, that could even become a loop. `rememberUpdatedState` fits better: the effect keeps its single key, and the coroutine reads the newest lambda at the time of each call.

The list size needs the same treatment, for a slightly different reason. Reading `urls.size` directly in the effect would freeze the first size, just as the callback is frozen today. Held in a `rememberUpdatedState` value and read inside the `snapshotFlow` block, the size becomes one of the flow's inputs, so a change of size re-evaluates the block. The block yields the page if it is below the size and null otherwise, and `filterNotNull` drops the nulls before they reach the caller. I take the size from the list and not from the pager state, because the list is what the caller indexes into. I also put the effect and its two remembered values into a small private composable, so that the reporting rules stay together.

Take a list that is empty at first and later holds three URLs, with the pager on page 0. Under the present lines the callback receives 0 while the list is empty and nothing when the three URLs arrive. Under the new lines the first evaluation tests 0 < 0 and gives null, so nothing is reported. Once the size is 3, the test 0 < 3 holds, the value changes from null to 0, and the callback receives 0.

For the callback, suppose the first composition passes lambda A, a recomposition passes lambda B, and the user then swipes from page 0 to page 1. At present A receives both 0 and 1. Afterwards A receives 0 and B receives 1. B gets no call merely for being passed in, since the callback is read only in the collector and is not an input of the flow.

Two edge cases deserve attention. If a list of five shrinks to two while page 4 is current, the block gives null until the pager settles on a page below 2, and that page is then reported. If a list empties and is filled again, page 0 is reported a second time, because the null in between makes it a new value. I consider that right, as the images really did go away and come back. A list that has images from the start behaves as before: the first page, then each distinct new page.

The comment beside the effect and the file header both describe the reporting, so their wording has to follow, and the rules for `pageCallback` belong on the public function. Compose tests should pin down four things: no call for an empty list, a single 0 when that list gains images, delivery to the second lambda after a swap, and no call caused by the swap alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pager of images loaded from URLs through Coil, with a page indicator below
- * it, and reports the current page to the caller. One pager state is shared by the pager, the
- * indicator and an effect that forwards page changes, so all three stay in step.
+ * it, and reports the current page to the caller's latest callback while that page has an image.
+ * One pager state is shared by the pager, the indicator and an effect that forwards page changes,
+ * so all three stay in step.
  */
 package app.share
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +24,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 private fun showUrlImage(url: String) {
@@ -31,6 +36,34 @@
     )
 }
 
+// Keyed on pagerState alone, so a new callback or list size does not restart the collector. Both
+// are read through updated state instead, which keeps the running collector from using old values.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun reportCurrentPage(
+    pagerState: PagerState,
+    pageCount: Int,
+    pageCallback: (Int) -> Unit
+) {
+    val latestPageCount by rememberUpdatedState(pageCount)
+    val latestPageCallback by rememberUpdatedState(pageCallback)
+
+    LaunchedEffect(pagerState) {
+        // Null stands for a page without an image. Page 0 is therefore a new value, and is
+        // reported, when an empty list receives its first images.
+        snapshotFlow { pagerState.currentPage.takeIf { it < latestPageCount } }
+            .filterNotNull()
+            .collect {
+                latestPageCallback(it)
+            }
+    }
+}
+
+/**
+ * Shows one page per entry of [urls]. [pageCallback] receives the first page and then each new
+ * page, but only pages that have an image, so an empty list reports nothing. The callback may
+ * change between recompositions: the latest one is used, and changing it causes no report.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun showShareImagePager(
@@ -63,12 +96,10 @@
             inactiveColor = AppColors.palette03
         )
 
-        // Keyed on pagerState, so the collector starts once and restarts only if the state object
-        // changes. snapshotFlow emits the first page, then each distinct new page.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                pageCallback(it)
-            }
-        }
+        reportCurrentPage(
+            pagerState = pagerState,
+            pageCount = urls.size,
+            pageCallback = pageCallback
+        )
     }
 }
